isEmojiOnly misjudges marks that do not belong to the emoji before them. A plain digit, # or * followed only by U+FE0F passes as a keycap, and a stray U+20E3 after an ordinary emoji is let through. Skin tones after a flag, a keycap or another skin tone are not counted, so a long row of swatches passes as one emoji, while a swatch alone or after a space fails the text. Only complete keycaps should count, a skin tone should colour one emoji once, and any other swatch should count as its own emoji. Ordinary emoji text must keep its result.

isEmojiOnly promises to be true for one to three emoji and nothing else but whitespace. To keep that promise it has to know where one emoji ends and the next begins. The present code answers that with a single boolean, afterEmoji, which becomes true after a flag, a keycap or an ordinary emoji alike. Every mark that may follow an emoji is then checked against that one fact, and that is too coarse for two of the marks.

The first is the skin tone, 127995 up to but not including 128000. It sits in the same branch as the variation selector, the tag characters and the keycap mark, and it is skipped whenever afterEmoji is true. Nothing records that a tone has already been used, or that the thing before it was a flag or a keycap, which take no tone. In those cases the tone is normally drawn as a separate colour swatch, yet the count does not move.

Take a thumbs up followed by four skin tones. Under the present lines the thumb makes count 1 and all four tones are skipped, so count stays 1 and the text is within the limit. What a reader sees is a coloured thumb and three swatches, four emoji in all. Under the new lines the first tone is absorbed, the other three each add one, and count reaches 4, which is over the limit of three.

The same branch gets the opposite case wrong too. A swatch on its own, or after a space, finds afterEmoji false, is not accepted and fails the text, although it is a proper emoji and its code point lies inside the 127744 to 129792 range that isEmojiCodePoint accepts. It never reaches that check, because the mark branch claims it first. With the change a lone swatch gives count 1, and a thumb, a space and a swatch give 2.

The second mark is the keycap. The condition asks only that a digit, # or * be followed by either 65039 or 8419, and the loop then consumes any run of the two. So the digit 1 followed by U+FE0F alone becomes count 1 and passes, although without U+20E3 there is no keycap, just a digit with a presentation hint. With the new lines the search for the keycap mark finds none, 49 is not an emoji code point either, and the text fails. The digit, U+FE0F and U+20E3 together still count once.

U+20E3 also appears in the general mark branch, so a thumbs up followed by it passes today. That mark means something only after a keycap base, and the keycap path consumes it there itself. I take it out of the general branch. A stray one then falls to the last checks, where 8419 matches neither the keycap bases nor isEmojiCodePoint. A second U+20E3 after a finished keycap fails for the same reason.

For the tones I add a second boolean next to afterEmoji rather than give that one a new meaning. The joiner and the variation selector still rely on afterEmoji exactly as it is, and they remain legitimate after a tone: a toned person joined to another emoji is common. Clearing afterEmoji once a tone is used would break those sequences. The new flag is true after an ordinary emoji, turns false when a tone is used, and is false after whitespace, flags and keycaps.

The joiner needs care as well. An emoji swallowed by a joiner can carry its own tone, as in two people holding hands with a tone each. Without setting the flag again there, the second person's tone would be counted as a swatch and one emoji would become two. So the joined emoji makes a tone acceptable once more, and such a sequence stays at one.

The keycap check goes into a small private helper that skips any U+FE0F and then requires one U+20E3. I keep the tolerance for a repeated or missing U+FE0F, since both pass today and both still end in a real keycap. A U+FE0F after the keycap mark is also still accepted, because afterEmoji is true by then. I could require the exact sequence of digit, U+FE0F and U+20E3, but that would reject the shorter form for no gain.

Some things I leave alone on purpose. Not every ordinary emoji can take a skin tone, so a pizza followed by a tone still counts as one; telling them apart needs a table of base characters, which is a larger step than this. A lone regional indicator still counts as one emoji, as the comment there says. A tone after U+FE0F is still absorbed, because the selector does not touch the new flag. No public signature changes, and the loop over reactionEmojis in the message view is not affected.

A test should pin each side of these rules. The digit with only U+FE0F, and a thumb with U+20E3, should be false, while a keycap with and without U+FE0F should be true. A lone swatch should be true, and so should a flag followed by a swatch, now counted as two. A thumb with four tones should be false, and three toned thumbs in a row should be true. A joined pair with a tone on each person, repeated three times, guards the joiner case, because a miscount there would push it past the limit.

@@ -14,6 +14,19 @@
         return (127744 <= i && i < 129792) || (9728 <= i && i < 10176) || ((8960 <= i && i < 9216) || ((11008 <= i && i < 11264) || ((126976 <= i && i < 127744) || ((8592 <= i && i < 8704) || i == 10548 || i == 10549 || i == 12336 || i == 12349 || i == 12951 || i == 12953 || i == 169 || i == 174 || i == 8252 || i == 8265 || i == 8482 || i == 8505 || i == 9410 || ((9642 <= i && i < 9644) || i == 9654 || i == 9664 || (9723 <= i && i < 9727))))));
     }
 
+    // Returns the index just past the keycap mark U+20E3 when it stands at index, with or without
+    // U+FE0F in front of it, and -1 when there is no such mark.
+    private static int keycapEnd(String str, int index) {
+        int end = index;
+        while (end < str.length() && str.charAt(end) == 65039) {
+            end++;
+        }
+        if (end < str.length() && str.charAt(end) == 8419) {
+            return end + 1;
+        }
+        return -1;
+    }
+
     // True when the text holds one to three emoji and nothing else but whitespace.
     public static final boolean isEmojiOnly(String str) {
         wd.k_2.f("text", str);
@@ -21,14 +34,18 @@
         boolean sawEmoji = false;
         int count = 0;
         boolean afterEmoji = false;
+        // True while the emoji just read can still be coloured by a skin tone. Flags and keycaps
+        // take none, and any other emoji takes one.
+        boolean canTakeSkinTone = false;
         while (true) {
             if (index < str.length()) {
                 int codePointAt = str.codePointAt(index);
                 index += Character.charCount(codePointAt);
-                // Whitespace is skipped but clears afterEmoji, so a joiner or modifier right after
-                // a space fails the text.
+                // Whitespace is skipped but clears afterEmoji, so a joiner, variation selector or
+                // tag right after a space fails the text. A skin tone there is a separate emoji.
                 if (Character.isWhitespace(codePointAt)) {
                     afterEmoji = false;
+                    canTakeSkinTone = false;
                     continue;
                 }
                 if (127462 <= codePointAt && codePointAt < 127488) {
@@ -39,6 +56,7 @@
                             index += Character.charCount(str.codePointAt(index));
                         }
                     }
+                    canTakeSkinTone = false;
                     // A lone indicator with no partner also counts as one emoji.
                     count++;
                     sawEmoji = true;
@@ -56,30 +74,44 @@
                         int joinedCodePoint = str.codePointAt(index);
                         if (isEmojiCodePoint(joinedCodePoint)) {
                             index += Character.charCount(joinedCodePoint);
+                            // the joined emoji may carry a skin tone of its own
+                            canTakeSkinTone = true;
                             continue;
                         }
                     }
-                } else if (codePointAt == 65039 || (127995 <= codePointAt && codePointAt < 128000)
-                        || (917536 <= codePointAt && codePointAt < 917632) || codePointAt == 8419) {
-                    // Variation selector U+FE0F, skin-tone modifiers, tag characters and the
-                    // keycap mark U+20E3 are accepted only right after an emoji.
+                } else if (127995 <= codePointAt && codePointAt < 128000) {
+                    // A skin tone colours the emoji right before it, once. Anywhere else it shows
+                    // as a swatch and counts as an emoji of its own.
+                    if (canTakeSkinTone) {
+                        canTakeSkinTone = false;
+                    } else {
+                        count++;
+                        sawEmoji = true;
+                        afterEmoji = true;
+                    }
+                    continue;
+                } else if (codePointAt == 65039 || (917536 <= codePointAt && codePointAt < 917632)) {
+                    // Variation selector U+FE0F and tag characters are accepted only right after
+                    // an emoji.
                     if (afterEmoji) {
                         continue;
                     }
                 } else {
-                    // A digit, # or * followed by U+FE0F or U+20E3 is a keycap. All such trailing
-                    // marks are consumed and the keycap counts once.
-                    if (((48 <= codePointAt && codePointAt < 58) || codePointAt == 35 || codePointAt == 42)
-                            && index < str.length() && (str.charAt(index) == 65039 || str.charAt(index) == 8419)) {
-                        while (index < str.length() && (str.charAt(index) == 65039 || str.charAt(index) == 8419)) {
-                            index++;
+                    // A digit, # or * is a keycap only when the mark U+20E3 follows, with or
+                    // without U+FE0F in between. The keycap counts once.
+                    if ((48 <= codePointAt && codePointAt < 58) || codePointAt == 35 || codePointAt == 42) {
+                        int end = keycapEnd(str, index);
+                        if (end != -1) {
+                            index = end;
+                            count++;
+                            sawEmoji = true;
+                            afterEmoji = true;
+                            canTakeSkinTone = false;
+                            continue;
                         }
-                        count++;
-                        sawEmoji = true;
-                        afterEmoji = true;
-                        continue;
                     }
                     if (isEmojiCodePoint(codePointAt)) {
+                        canTakeSkinTone = true;
                         count++;
                         sawEmoji = true;
                         afterEmoji = true;
